Channel rows in the public devices list always show the address glued onto the channel name in parentheses, so a channel called "Door" at "Lobby" reads "Door(Lobby)". With longer names or addresses this crowds a single line. The child rows already have a separate detail line for the address, but it is never filled. Callers should be able to choose to show the address on that detail line under the name instead. This includes switching on a live list. The current parenthesised form stays the default, so existing screens look exactly as they do now.

Today getChildView builds one string for the channel row. When channelAddress is neither null nor empty, it writes channelName + "(" + address + ")" into childViewHolder.channelName. Otherwise it writes the name alone. The holder also looks up tv_detailaddress into childViewHolder.detailAddress, but nothing is ever written to that view. The layout has a slot meant for the address that the adapter ignores, and every address ends up squeezed onto the name line.

The wanted behaviour is a display option. In the new mode, the name line carries only the name and the address goes to the detail line. With the option off, rows look as they do today. I keep the option off by default, so the existing three-argument constructor and updataList behave exactly as before. The caller that builds the adapter with context, the host list and longClick, and later calls updataList with the same pair, keeps working unchanged.

I add a boolean field beside longClick and two ways to set it. One is a four-argument constructor that delegates to the existing one and then sets the flag. The other is a setter for switching a live list. I considered widening updataList to take the flag too. But updataList is a data-and-mode refresh that leaves the redraw to the caller, and this option is purely about how rows are drawn. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current choice back, for example to label a toggle. The class header comment that describes child rows also has to mention the two ways the address can appear.

Inside getChildView, I compute hasAddress once with the same test used today: not null and not equal to "". When the option is on, the name line gets channelName and nothing else. With an address, the detail line gets the address and is made visible. Without one, it is cleared and set GONE, so a row without an address takes no extra height. When the option is off, the existing parenthesised branch runs unchanged, and the detail line is then cleared and set GONE.

Clearing the detail line in both modes matters because of view recycling. getChildView reuses convertView and only fetches the holder from the tag. If the option is turned off after rows have shown addresses on the detail line, a recycled row would otherwise keep the old address text visible under a name that now also contains it. The same holds within the new mode, when a row with an address is reused for a channel without one.

Forcing the detail line to GONE in the default mode is the one spot that touches something the adapter never touched before. The view is never written today, so it probably sits empty in public_child_item and shows nothing. Hiding it should therefore look the same to users. This still has to be checked against the layout, in case the empty view is used as a spacer.

Two examples make it concrete. For a channel named "Door" with address "Lobby", the present lines show "Door(Lobby)" on the name line and leave the detail line untouched. The new lines with the option off show the same "Door(Lobby)" and a hidden, empty detail line. With the option on, they show "Door" on the name line and "Lobby" on a visible detail line. For a channel named "Gate" with a null address, both the present lines and the new lines with the option off show "Gate". With the option on, the name line shows "Gate" and the detail line is empty and GONE. An address of "" behaves like null in every mode, because the test is unchanged.

A test should pin down four things. The first is that the default constructor gives the parenthesised text. The second is that the four-argument constructor with true gives the split text. The third is that a recycled child view goes from the split mode back to the default without leaving the detail line visible. The fourth is that an empty address hides the detail line in the new mode. The separator logic, the longClick select-state handling and the group rows are not involved and should behave as before.

@@ -4,7 +4,9 @@
  * set in the constructor and replaced together through updataList. Ids are plain positions and
  * hasStableIds is false, so rows are identified only by index. Group rows show the host name, with
  * a divider above every group except the first. Child rows show the channel name, its address when
- * present, and a separator whose visibility depends on the child's place in its group.
+ * present (appended to the name in parentheses by default, or on a separate detail line when the
+ * adapter is set to show it separately), and a separator whose visibility depends on the child's
+ * place in its group.
  */
 package com.mobile.device.share;
 
@@ -30,6 +32,17 @@
      * When true, group and child rows show their select-state area; when false, it is hidden.
      */
     private boolean  longClick = false;
+    /**
+     * When true, a channel's address is shown on its own detail line under the channel name;
+     * when false, it is appended to the name in parentheses.
+     */
+    private boolean showAddressSeparately = false;
+
+    public PublicDevicesAdapter(Context context,List<PublicHost> publicHosts , boolean longClick, boolean showAddressSeparately) {
+		this(context, publicHosts, longClick);
+		this.showAddressSeparately = showAddressSeparately;
+	}
+
     public PublicDevicesAdapter(Context context,List<PublicHost> publicHosts , boolean longClick) {
 		super();
 		this.context = context;
@@ -89,6 +102,22 @@
 	public void updataList(List<PublicHost> publicHosts,boolean longClick) {
 		this.publicHosts = publicHosts;
         this.longClick = longClick;
+	}
+
+	/**
+	 * Switches between showing the address on the detail line and appending it to the name, and
+	 * redraws the list itself, since this changes only how rows are drawn.
+	 */
+	public void setShowAddressSeparately(boolean showAddressSeparately) {
+		if (this.showAddressSeparately == showAddressSeparately) {
+			return;
+		}
+		this.showAddressSeparately = showAddressSeparately;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddressSeparately() {
+		return showAddressSeparately;
 	}
 
 	@Override
@@ -190,12 +219,29 @@
 
 		String channelName = channel.getChannelName();
 		String channelAddress = channel.getChannelAddress();
-		// With name "Door" and address "Lobby" the text is "Door(Lobby)"; a null or empty address
-		// shows the name alone.
-		if (channelAddress != null && !"".equals(channelAddress)) {
-            childViewHolder.channelName.setText(channelName + "(" + channel.getChannelAddress() + ")");
-		}else {
+		boolean hasAddress = channelAddress != null && !"".equals(channelAddress);
+		if (showAddressSeparately) {
+			// With name "Door" and address "Lobby" the name line reads "Door" and the detail line
+			// "Lobby"; a null or empty address hides the detail line.
 			childViewHolder.channelName.setText(channelName);
+			if (hasAddress) {
+				childViewHolder.detailAddress.setText(channelAddress);
+				childViewHolder.detailAddress.setVisibility(View.VISIBLE);
+			}else {
+				childViewHolder.detailAddress.setText("");
+				childViewHolder.detailAddress.setVisibility(View.GONE);
+			}
+		}else {
+			// With name "Door" and address "Lobby" the text is "Door(Lobby)"; a null or empty address
+			// shows the name alone. The detail line is cleared and hidden so a recycled row keeps no
+			// address from the other mode.
+			if (hasAddress) {
+	            childViewHolder.channelName.setText(channelName + "(" + channel.getChannelAddress() + ")");
+			}else {
+				childViewHolder.channelName.setText(channelName);
+			}
+			childViewHolder.detailAddress.setText("");
+			childViewHolder.detailAddress.setVisibility(View.GONE);
 		}
 
 
